The MSG_ACTIVE queue consumer only works one entry at a time. Its batch entry point is a stub that always reports false and touches nothing, so the queue gets no batch consumption for suspended messages. The consumer should handle a whole fetched list. Each entry must still be checked against its template's handler and activated or cancelled under its own region. Entries from the same region should share one region context. A failing entry should not stop the rest. An empty or missing batch should behave as it does today.

Today `execute` takes one `QueueBean` and pushes its region onto `CenterFactory`. It loads the message instance and template, asks the template's check handler for a `RetMsgOper`, and activates or cancels on oper type A or X. Every `Throwable` is caught and logged with the message id, the region is popped in `finally`, and the method returns true. `executeBatch` is a bare `return false`. The class is listed as the MSG_ACTIVE consumer, but it has no batch handling at all. Whatever the queue framework does with a false batch result, nothing in this class does any batch work.

The real work is the check-then-activate-or-cancel sequence, and it is wrapped in region handling that suits a single item. A batch needs the same sequence applied many times, with the region managed around groups of entries rather than each one. So I first pull that sequence, with its own try/catch, into a private `processQueueBean`. It assumes the caller has already pushed the right region. It keeps the exact lookup order, the `getMoCheckImpl() > 0` guard, the A and X branches, and the log-and-swallow behaviour on any `Throwable`. `execute` keeps its debug messages and its push and `finally` pop, and calls the helper in between. Its behaviour does not change. The push still happens before any DAO or service call, the pop still runs even if something escapes, and it still returns true.

I leave the per-item catch inside the helper, not in the callers, for a reason. If `executeBatch` wrapped the whole group in one catch, one broken message, such as a missing instance that throws, would abandon every later message in that region. With the catch at item level, each entry is isolated exactly as it is today when it arrives through `execute`. The comment that said execute "still returns true below" moves into the helper, and I reword it to cover both callers.

For the batch itself I group entries by their region before doing anything else. I use a `LinkedHashMap` keyed by whatever `getRegionId()` returns. The first occurrence of a region fixes that region's place in the iteration order, and entries keep their relative order within a region. Each group gets one `pushCenterInfo("regionid", ...)` before its entries are processed and one `popCenterInfo()` in `finally`. A failure that somehow gets past the item-level catch therefore cannot leave a region on the stack or carry it into the next group. The push uses the first bean's own `getRegionId()` rather than the map key cast to some type. That way I don't assume the region id's type, and the call looks exactly like the one in `execute`.

An obvious alternative is for `executeBatch` to loop and call `execute` on each element. That is tiny and correct, but it pushes and pops the region once per entry and repeats the start and end debug lines for every message. The fetched list probably comes from `queryTaskList`, which takes a queue number and a condition list, and such lists probably often contain many entries from few regions. Grouping gives each region exactly one context switch. It also keeps the batch meaningful as a batch in the logs: one start and one end debug message around the whole list, using the same resource keys as `execute`.

Grouping has a cost: entries are no longer processed strictly in list order across regions. Take a batch of three beans with primary key ids 1, 2, 3 and regions 10, 20, 10. Today `executeBatch` returns false and none of the three is touched by it. With the change, the map becomes region 10 holding ids 1 and 3, then region 20 holding id 2. Region 10 is pushed, ids 1 and 3 are checked and activated or cancelled, and the region is popped. Then region 20 is pushed, id 2 is handled, and the region is popped. The method returns true. Each message is an independent instance with its own check handler call, so processing 3 before 2 changes no result. I accept the reordering.

A second example covers failures. Take two beans in region 10, where id 5 has no instance row and id 6 gets a handler result with oper type X. Under the new code, the lookup for 5 throws inside `processQueueBean`. That is logged with id 5 and swallowed, and processing moves on. Id 6 is cancelled with the handler's reason and description. The region is popped once, and the batch returns true. If both went through `execute` separately, each would log or succeed the same way, so the batch keeps single-item semantics.

For a null or empty list I return false and do nothing, not even the debug logging. That is what `executeBatch` returns today for every input, so a caller that gets an empty fetch sees no difference. I don't want to claim success for a batch that consumed nothing. Only a non-empty list now returns true.

Element types matter too. `execute` casts its argument to `QueueBean` before pushing any region, so a wrong type throws `ClassCastException` with no region on the stack. The grouping step does the same: it casts each element while building the map, before any push. A list with a stray non-`QueueBean` element therefore fails before any region is entered and before any message is activated or cancelled. That is arguably better than failing halfway through. A null element fails on its `getRegionId()` call during grouping, just as a null argument to `execute` fails on the push.

I declare both new private methods `throws Exception`. `execute` calls `getRegionId()` and `getPrimaryKeyId()` from a method that declares `throws Exception`, and I don't know for sure that these getters are free of checked exceptions. Declaring it keeps the code compiling either way, and `executeBatch` already declares `throws Exception`.

The iteration uses raw `Iterator` and `Map.Entry`, in keeping with the raw `List` types already used in this class for `queryTaskList` and `executeBatch`. That needs `Iterator`, `LinkedHashMap` and `Map` added to the `java.util` imports next to `ArrayList` and `List`. Nothing outside `java.util`, `CenterFactory`, the `CommonsFactory` services and the logging already in use is called.

The file header comment describes `execute` and the region handling. It would be incomplete once `executeBatch` does real work, so I extend it with one sentence. The sentence says batches are grouped by region, each region is pushed once, and a failing entry does not stop the others. The queue id, object type, primary key, region and ext getters and `queryTaskList` are untouched. The test that runs the class through the queue harness and expects `"SUCCESS"` should be unaffected on the single-item path. If the harness probably prefers `executeBatch` when it returns true, the same per-item work now happens there instead, with the same outcomes.

A test should pin down several things. A mixed-region batch pushes each distinct region exactly once and pops it the same number of times. Entries sharing a region are processed in their original order. An entry whose lookup throws is logged and does not stop the following entry in its group. An empty list and a null list both return false without touching `CenterFactory`. A one-element batch gives the same activate or cancel call as `execute` on the same bean. A handler result with a type other than A or X, or a template with `getMoCheckImpl()` of 0 or less, must still leave the message alone inside a batch.

Finally, I check that the region stack stays balanced in every path. Each push in both `execute` and `executeBatch` is paired with a pop in a `finally` directly after it. No push happens for an empty batch or before grouping has finished. The item-level catch means that, in the ordinary case, the `finally` blocks run after fully processing their group rather than because of an exception.

@@ -2,7 +2,9 @@
  * Consumes the MSG_ACTIVE queue. queryTaskList fetches entries for suspended messages, and execute
  * takes each entry, loads the message instance and its template, and asks the template's check
  * handler whether to activate or cancel the message. Each item is handled inside the item's region
- * context, which is pushed onto CenterFactory before any lookup and popped afterwards. The getters
+ * context, which is pushed onto CenterFactory before any lookup and popped afterwards. executeBatch
+ * handles a whole fetched list the same way, grouping the entries by region so that each region is
+ * pushed once for all of its entries, and a failing entry does not stop the others. The getters
  * return fixed queue, object type and column names.
  */
 package com.ai.sfframe.commons.mo.queue;
@@ -18,7 +20,10 @@
 import com.ai.sfframe.i18n.SfframeLocaleFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,6 +49,56 @@
         // region. The matching pop is in finally, so a failure cannot leave the region on the
         // stack.
         CenterFactory.pushCenterInfo("regionid", queueBean.getRegionId());
+        try {
+            processQueueBean(queueBean);
+        } finally {
+            CenterFactory.popCenterInfo();
+        }
+        if (log.isDebugEnabled()) {
+            log.debug(SfframeLocaleFactory.getResource("SFPCMNCFJ001564"));
+        }
+        return true;
+
+
+    }
+
+    @Override
+    public boolean executeBatch(List ls) throws Exception {
+        // An empty or missing batch reports false as before, so the caller sees that nothing was
+        // consumed.
+        if (null == ls || ls.isEmpty()) {
+            return false;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug(SfframeLocaleFactory.getResource("SFPCMNCFJ001435"));
+        }
+        // Entries are grouped by region in the order their regions first appear, and each region
+        // is pushed once around all of its entries. The pop sits in finally so a failure cannot
+        // leave the region on the stack or carry it over to the next group.
+        Map byRegion = groupByRegion(ls);
+        for (Iterator it = byRegion.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            List beans = (List) entry.getValue();
+            CenterFactory.pushCenterInfo("regionid", ((QueueBean) beans.get(0)).getRegionId());
+            try {
+                for (Iterator bi = beans.iterator(); bi.hasNext();) {
+                    processQueueBean((QueueBean) bi.next());
+                }
+            } finally {
+                CenterFactory.popCenterInfo();
+            }
+        }
+        if (log.isDebugEnabled()) {
+            log.debug(SfframeLocaleFactory.getResource("SFPCMNCFJ001564"));
+        }
+        return true;
+    }
+
+    /**
+     * Checks one message against its template's check handler and activates or cancels it. The
+     * caller must already have pushed the entry's region.
+     */
+    private void processQueueBean(QueueBean queueBean) throws Exception {
         try {
             // 调用消息模板的挂起与取消校验接口，由其给出操作
             IBOMsgInsValue msgIns = CommonsFactory.getIMsgInsDAO().getMsgIns(queueBean.getPrimaryKeyId());
@@ -70,25 +125,12 @@
             }
         } catch (Throwable t) {
             // Any failure is only logged with the message id, including a missing instance or
-            // template, which surfaces as a thrown exception. Execute then still returns true
-            // below.
+            // template, which surfaces as a thrown exception. execute and executeBatch then still
+            // return true, and a batch goes on with its next entry.
             if (log.isErrorEnabled()) {
                 log.error(SfframeLocaleFactory.getResource("SFPCMNCFJ001064") + queueBean.getPrimaryKeyId(), t);
             }
-        } finally {
-            CenterFactory.popCenterInfo();
-        }
-        if (log.isDebugEnabled()) {
-            log.debug(SfframeLocaleFactory.getResource("SFPCMNCFJ001564"));
-        }
-        return true;
-
-
-    }
-
-    @Override
-    public boolean executeBatch(List ls) throws Exception {
-        return false;
+        }
     }
 
     @Override
@@ -148,4 +190,22 @@
 
     }
 
+    /**
+     * Groups the batch entries by region id, keeping the order in which regions and entries appear.
+     */
+    private Map groupByRegion(List ls) throws Exception {
+        Map byRegion = new LinkedHashMap();
+        for (Iterator it = ls.iterator(); it.hasNext();) {
+            QueueBean queueBean = (QueueBean) it.next();
+            Object regionId = queueBean.getRegionId();
+            List beans = (List) byRegion.get(regionId);
+            if (null == beans) {
+                beans = new ArrayList();
+                byRegion.put(regionId, beans);
+            }
+            beans.add(queueBean);
+        }
+        return byRegion;
+    }
+
 }
